Paging through nearby POI results does not work. nextPage always asks for page 1, however many times it is called, because the current page is never advanced. It also ignores the point, category, city, radius and page size of the search the user is paging through, and falls back to the defaults around the last location fix. Calling nextPage should fetch the page after the last bounded search, using that search's own parameters.

Today nextPage calls boundSearch(mCurrentPage + 1, param, callback). That overload fills in mCurrentPoint, mDeepType, mCity, mPoiSearchRadius and mCurrentPageSize. mCurrentPage starts at 0 and nothing ever assigns it, so every call to nextPage requests page 1. Take boundSearch(point, "", "餐饮服务", "0571", 1000, 20, 0, ...) followed by two calls to nextPage. Both calls send page 1 with size 10, radius 500, the default category list and the last fix as centre. They do not go on from the restaurant search at page 1 and then page 2. If no fix has arrived yet, the centre is even null, although the user was paging a search around an explicit point.

One obvious fix is to assign mCurrentPage inside boundSearch. That field is also the page that the short boundSearch overloads pass as their default. After a few calls to nextPage, a brand-new search around a different point would then begin on page 2 or 3. Those overloads would have to change to pass 0, which touches many places and changes what mCurrentPage means. Instead I keep mCurrentPage as the default starting page and record the parameters of the last bounded search separately: point, query string, category, city, radius, page size and page number. A flag tells whether any bounded search has run, because a recorded null point is a legitimate value and cannot serve as the marker. The recording happens in the full boundSearch overload. Every other overload and nextPage itself go through it, so the recorded page advances with each nextPage.

With the new lines, the example above gives page 1 and then page 2. Both requests keep the point, 餐饮服务, city 0571, radius 1000 and page size 20. If nextPage runs before any bounded search, it keeps today's behaviour and requests page 1 of the default category search around mCurrentPoint. Callers that never page see no difference. The short overloads still pass mCurrentPage, which stays 0. A keyword search does not reset the record, so nextPage after keySearch continues the last bounded search, not a keyword search. Today nextPage would run a default bounded search at that point, and keyword paging is out of scope here. The comment on mCurrentPage says nextPage requests one past it, which stops being true, so I rewrite that comment and the one inside nextPage.

The cached POI listener still reports to the first callback it was built with. That is unchanged and separate from paging. Nothing else in the file reads the new fields.

A test should run a bounded search with non-default radius, category and page size, then call nextPage twice. It should assert that the queries sent carry pages 1 and 2 with the original category, city, page size and bound radius. A second case should call nextPage on a fresh helper and expect page 1 with mDeepType and radius 500.

@@ -160,9 +160,22 @@
 	private String mSearchKey; // 当前搜索关键字
 	private int mCurrentPageSize = 10; // 当前分页大小
 	/**
-	 * nextPage requests one past this value.
+	 * Default page number for the bound search overloads that take no page. nextPage requests one
+	 * past this value only when no bounded search has run yet.
 	 */
 	private int mCurrentPage = 0; // 当前页
+	/**
+	 * Parameters of the last bounded search, recorded so nextPage can request the following page
+	 * of that same search.
+	 */
+	private boolean mHasBoundSearch = false; // 是否已进行周边搜索
+	private LatLonPoint mLastBoundPoint; // 上次周边搜索坐标
+	private String mLastBoundQuery; // 上次周边搜索字符串
+	private String mLastBoundCategory; // 上次周边搜索类型
+	private String mLastBoundCity; // 上次周边搜索城市
+	private int mLastBoundRadius; // 上次周边搜索半径
+	private int mLastBoundPageSize; // 上次周边搜索分页大小
+	private int mLastBoundPageNum; // 上次周边搜索页码
 	/**
 	 * Null until the first successful fix. It is the centre for the boundSearch overloads that
 	 * take no point, and for reGeoSearch(param, callback).
@@ -583,6 +596,15 @@
 		// Clears the keyword flag, so an empty bounded result fails at once instead of retrying
 		// nationwide.
 		isKeySearch = false; // 非关键字搜索
+		// Records this search so nextPage can continue it with the following page.
+		mHasBoundSearch = true;
+		mLastBoundPoint = latlonPoint;
+		mLastBoundQuery = queryString;
+		mLastBoundCategory = category;
+		mLastBoundCity = city;
+		mLastBoundRadius = radius;
+		mLastBoundPageSize = pageSize;
+		mLastBoundPageNum = pageNum;
 		mCurrentQuery = new PoiSearch.Query(queryString, category, city);
 		mCurrentQuery.setPageSize(pageSize);
 		mCurrentQuery.setPageNum(pageNum);
@@ -617,9 +639,14 @@
 	}
 
 	public void nextPage(String param, PoiCallback callback) {
-		// With mCurrentPage at 0 and the default page size of 10, this requests page 1 of the
-		// default category search.
-		boundSearch(mCurrentPage + 1, param, callback);
+		// Repeats the last bounded search with its own point, category, city, radius and page
+		// size, one page further on. Before any bounded search it requests page 1 of the default
+		// category search around the last fix.
+		if (mHasBoundSearch) {
+			boundSearch(mLastBoundPoint, mLastBoundQuery, mLastBoundCategory, mLastBoundCity, mLastBoundRadius, mLastBoundPageSize, mLastBoundPageNum + 1, param, callback);
+		} else {
+			boundSearch(mCurrentPage + 1, param, callback);
+		}
 	}
 
 	public void boundSearch(LatLonPoint latLonPoint, String city, String param, PoiCallback callback) {
